When sign-in fails, a screen can ask for a message to show or for the raw reason text, but it has no way to learn what kind of failure it was. A server that could not be reached for a moment and a token that has been revoked call for different next steps: trying again later in the first case, signing in afresh in the second. Let callers ask whether the last failure may pass by itself and whether it needs a new token. Existing messages and reason texts must stay as they are.

The class offers two views of a failed sign-in. One is getErrorReason, which hands back the raw string from ApplicationStatusRepo, and the other is the lookup that turns that string into a resource id, with R.string.msg_5001f when the lookup finds nothing. Neither says what the user or the app can usefully do next. MainDispatcherPresenter takes the message id for its error views and passes the raw reason to analytics, so a decision about retrying has nothing better than string comparison to rest on.

The message id cannot stand in for a classification. REVOKED_TOKEN maps to R.string.msg_5001f, which is also the fallback for any reason the map lacks, so a caller holding that id cannot tell a revoked token from something nobody has heard of. In the other direction, SERVER_UNREACHABLE has a resource of its own while five further server-side reasons share R.string.internal_server_errors, so even the plain question of whether the server was the trouble needs two ids to be checked.

Comparing reasons is only half supported as well. SERVER_UNREACHABLE, REVOKED_TOKEN and EXPIRED_MALFORMED_TOKEN are public constants, but the five reasons behind the internal server message exist only as literals in the map. A screen that wanted to treat them alike would have to retype them, and a typing slip there would go unnoticed by the compiler.

I want the knowledge to sit next to the map, since this is where reasons are already interpreted. Two fixed groups are enough: reasons that may clear up without the user doing anything, and reasons that mean the token itself was turned down. Each gets a boolean question on the interactor, isTemporaryError and isNewTokenRequired, which reads the current reason from the repository just as the existing getters do.

I consider an enum with one value per kind, but it would oblige me to name and defend a kind for every reason in the map, including those whose proper remedy I cannot judge from here. Two booleans let me claim only what the names of the reasons support. Deriving the temporary group from the resource ids is another possibility, and I reject it because giving one reason its own text would then silently change retry behaviour.

The temporary group holds six reasons: SERVER_UNREACHABLE and the five that map to the internal server message. The rejected-token group holds REVOKED_TOKEN and EXPIRED_MALFORMED_TOKEN. The groups do not overlap, so both questions are never true for the same reason. MIGRATED_TO_LC3 belongs to neither: waiting does not undo a migration, and nothing here suggests that a fresh token would help. Both answers are false for it, which tells the caller to show the message and stop there.

Take lc_conn_timeout. Today the message lookup gives R.string.internal_server_errors and getErrorReason gives the string itself, and that is all a caller learns. Afterwards both of those results are the same, and in addition isTemporaryError gives true and isNewTokenRequired gives false. For revoked_token the message stays R.string.msg_5001f, while isTemporaryError gives false and isNewTokenRequired gives true, which is precisely the distinction the shared message hides.

A missing or unfamiliar reason has to be harmless. A HashSet accepts null in contains and answers false, so no separate check is needed, and an unknown string is false for both questions too. I think that is the right default, because promising that a retry helps, or sending someone to sign in again, should depend on a reason we recognise. I also expect the repository may keep the last reason until something replaces it, so the answers are best read when a failure is being handled; whether it clears the reason after a successful login still has to be checked there.

To keep the groups and the map from drifting apart, the five literals become public constants beside the present ones, and the map uses them as keys. The string values are identical, so lookups give the same ids as before and analytics keeps receiving the same texts. The sets are wrapped as unmodifiable because they are shared static state, and they need a few more java.util imports. The header comment describes how reasons are interpreted, so it should mention the two groups as well.

A test should pin the whole table: each of the six temporary reasons gives true and then false, each of the two token reasons gives false and then true, and MIGRATED_TO_LC3, an invented reason and null give false twice. It should also check that the message ids for the five renamed keys are still R.string.internal_server_errors, since a slip in one of the new constants would otherwise show up only as the generic message and a false isTemporaryError. The repository is a singleton, so such a test probably needs some way to set its reason first.

@@ -2,8 +2,9 @@
  * Drives sign-in: it stores an access token, points the socket wrapper at a gateway, starts the
  * transport service and returns the repository's login-status stream. Error reasons reported by
  * the application status repository are turned into string resource ids through a fixed map, with
- * a generic message as the fallback. Auto-login and the access token live in the LC4 application
- * repository and are read with blocking calls.
+ * a generic message as the fallback. Two fixed groups of those reasons tell callers whether a
+ * failure may pass by itself or needs a new token. Auto-login and the access token live in the
+ * LC4 application repository and are read with blocking calls.
  */
 package com.quamelio.lc2.livechat2.ui.interactors;
 
@@ -22,8 +23,12 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginInteractor {
 
@@ -40,6 +45,11 @@
     public static final String REVOKED_TOKEN = "revoked_token";
     public static final String SERVER_UNREACHABLE = "server_unreachable";
     public static final String EXPIRED_MALFORMED_TOKEN = "expired_or_malformed_token";
+    public static final String GIS_SERVER_UNREACHABLE = "gis_server_unreachable";
+    public static final String LC_CONN_ERROR = "lc_conn_error";
+    public static final String LC_CONN_TIMEOUT = "lc_conn_timeout";
+    public static final String LC_SERVER_UNREACHABLE = "lc_server_unreachable";
+    public static final String OAUTH_SERVER_UNREACHABLE = "oauth_server_unreachable";
 
     /**
      * Many reasons share the generic message. Example: "2fa" gives msg_google_2fa,
@@ -60,12 +70,30 @@
         put(REVOKED_TOKEN, R.string.msg_5001f);
         put(SERVER_UNREACHABLE, R.string.server_unreachable);
         put(EXPIRED_MALFORMED_TOKEN, R.string.expired_malformed_token);
-        put("gis_server_unreachable", R.string.internal_server_errors);
-        put("lc_conn_error", R.string.internal_server_errors);
-        put("lc_conn_timeout", R.string.internal_server_errors);
-        put("lc_server_unreachable", R.string.internal_server_errors);
-        put("oauth_server_unreachable", R.string.internal_server_errors);
+        put(GIS_SERVER_UNREACHABLE, R.string.internal_server_errors);
+        put(LC_CONN_ERROR, R.string.internal_server_errors);
+        put(LC_CONN_TIMEOUT, R.string.internal_server_errors);
+        put(LC_SERVER_UNREACHABLE, R.string.internal_server_errors);
+        put(OAUTH_SERVER_UNREACHABLE, R.string.internal_server_errors);
     }};
+
+    /**
+     * Failures of a server or of the way to it. The same sign-in may succeed later.
+     */
+    private static final Set<String> TEMPORARY_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_UNREACHABLE,
+            GIS_SERVER_UNREACHABLE,
+            LC_CONN_ERROR,
+            LC_CONN_TIMEOUT,
+            LC_SERVER_UNREACHABLE,
+            OAUTH_SERVER_UNREACHABLE)));
+
+    /**
+     * The token itself was turned down, so repeating the sign-in with it does not help.
+     */
+    private static final Set<String> REJECTED_TOKEN_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REVOKED_TOKEN,
+            EXPIRED_MALFORMED_TOKEN)));
 
 
     public Observable<Integer> login() {
@@ -125,6 +153,22 @@
         return id != null ? id : R.string.msg_5001f;
     }
 
+    /**
+     * True when the current error reason may pass without any action by the user, so the same
+     * sign-in can be tried again later. False for an unknown or missing reason.
+     */
+    public boolean isTemporaryError() {
+        return TEMPORARY_REASONS.contains(ApplicationStatusRepo.INSTANCE.getErrorReason());
+    }
+
+    /**
+     * True when the current error reason means that the user has to sign in afresh to get a new
+     * token. False for an unknown or missing reason.
+     */
+    public boolean isNewTokenRequired() {
+        return REJECTED_TOKEN_REASONS.contains(ApplicationStatusRepo.INSTANCE.getErrorReason());
+    }
+
     public String getErrorReason() {
         return ApplicationStatusRepo.INSTANCE.getErrorReason();
     }
